The screen width and height this utility reports cover only the area the platform offers to applications, which on many devices leaves out the space held by the system navigation bar. Nothing in the documentation says so, and there is no way to ask for the full size of the screen. Code laying out immersive pages or full-screen overlays therefore ends up short. Callers should be able to get the full width and height in pixels too, falling back to today's figures on Android versions that cannot report them. Existing results must stay the same, and the documentation should explain the difference.

Both getWidth and getHeight ask the window service for the default display, fill a fresh DisplayMetrics through getMetrics, and return one field of it. The platform defines getMetrics as describing the size available to an application, not the size of the panel. When the system keeps a strip for its navigation bar, that strip is usually missing from the numbers. The present comments just say phone width and phone height, so a caller has every reason to read them as the whole screen.

A concrete case makes the gap plain. Take a portrait display of 1080 by 1920 pixels with a 144 pixel navigation bar along the bottom that the platform excludes from the application area. Today getHeight gives 1776 and getWidth gives 1080. Someone sizing an overlay meant to cover the entire screen is 144 pixels short, and nothing here offers 1920. If the device is turned to landscape and the bar sits at the side, the shortfall moves to getWidth, which gives 1776 where the screen is 1920 wide.

The obvious shortcut would be to switch the two existing methods to the full size. I don't want that. Ordinary pages fit themselves into the application area, and for them 1776 is the right answer; handing them 1920 would push content under the bar. The test suite also compares getWidth and getHeight with a set of metrics' widthPixels and heightPixels, so their meaning is already pinned. The full size has to be a separate question with its own answer, and I add getRealWidth and getRealHeight for it, echoing the platform's own getRealMetrics.

Another route would be to add the height of the navigation bar to getHeight. That needs a lookup of an internal platform dimension, plus guesses about whether the bar is shown, which edge it occupies and whether the figure already includes it. The Display object that these methods already hold can answer directly through getRealMetrics, which takes the same kind of DisplayMetrics and fills it the same way. With the example display, getRealHeight gives 1920 in portrait and getRealWidth gives 1920 in landscape, with no arithmetic of mine, since the platform adjusts its answer for rotation.

The constraint is that getRealMetrics only exists from API 17. I don't know what minimum version the library declares, so I guard the call with a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of Build. Below that level the new methods use getMetrics and return exactly what getWidth and getHeight return. I prefer that to throwing, because a slightly short overlay is a milder failure than a crash, and to digging for hidden methods by reflection, which is fragile. The fallback is something a caller would notice, so the comment on each new method states it.

With four methods needing the same steps, copying the window service lookup twice more would be poor. I gather the lookup, the fresh DisplayMetrics and the choice between the two platform calls into one private function, readMetrics, with a flag for the full size. getWidth and getHeight pass false, which always lands in the getMetrics branch, so on the portrait example they still give 1080 and 1776. Each call still creates its own DisplayMetrics, so a rotation between two calls is picked up just as it is now.

Some cases need no special handling but are worth keeping in mind. On a device with hardware keys, or one whose navigation bar is not subtracted from the application area, the full and application sizes can be equal, and that is correct. So a caller must not treat a difference as guaranteed. In split screen, getMetrics may follow the window of the activity that asks, while the full size is meant to describe the display, so the two can be far apart there. That is another reason to keep both meanings available.

The descriptions have to follow. The header says the object reads the default display's width and height and that all members are static; I make it distinguish the application area from the full size, and limit the static claim to public members because the helper is a plain private function. The comments on getWidth and getHeight gain a remark that system bars may be left out, and the short description of the object, which speaks only of unit conversion, mentions screen size as well.

A test should check that getRealWidth and getRealHeight equal the fields that getRealMetrics fills on API 17 or later, ideally with a display whose two sizes differ, since equal sizes would hide a wrong branch. A run at API 16 should show them matching getWidth and getHeight. The existing assertions on the two older methods should pass untouched, which is the best guard that routing them through the helper changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Converts between dp, sp and px using the display metrics from a context's resources, and reads
- * the default display's pixel width and height from the window service. All members are static on
- * a stateless object, and each call reads the metrics afresh.
+ * the default display's pixel width and height from the window service, either for the area open
+ * to applications or for the full screen. All public members are static on a stateless object,
+ * and each call reads the metrics afresh.
  */
 package cn.sylarex.android.support.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -14,7 +16,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 相关单位转换的工具类
+ * 相关单位转换及屏幕尺寸的工具类
  */
 object DensityUtils {
     /**
@@ -61,26 +63,50 @@
     }
 
     /**
-     * 获取手机宽度
+     * 获取手机宽度（应用可用区域，可能不含系统栏）
      */
     @JvmStatic
     fun getWidth(context: Context): Int {
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // getMetrics fills the fresh DisplayMetrics in place; widthPixels is read from it
-        // afterwards.
-        manager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return readMetrics(context, false).widthPixels
     }
 
     /**
-     * 获取手机高度
+     * 获取屏幕完整宽度，包含系统栏；API 17以下与getWidth相同
+     */
+    @JvmStatic
+    fun getRealWidth(context: Context): Int {
+        return readMetrics(context, true).widthPixels
+    }
+
+    /**
+     * 获取手机高度（应用可用区域，可能不含系统栏）
      */
     @JvmStatic
     fun getHeight(context: Context): Int {
+        return readMetrics(context, false).heightPixels
+    }
+
+    /**
+     * 获取屏幕完整高度，包含系统栏；API 17以下与getHeight相同
+     */
+    @JvmStatic
+    fun getRealHeight(context: Context): Int {
+        return readMetrics(context, true).heightPixels
+    }
+
+    /**
+     * 读取默认屏幕的参数，real为true时取完整屏幕
+     */
+    private fun readMetrics(context: Context, real: Boolean): DisplayMetrics {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
-        manager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        // Either call fills the fresh DisplayMetrics in place. getRealMetrics exists only from
+        // API 17, so older devices fall back to the application area.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            manager.defaultDisplay.getRealMetrics(outMetrics)
+        } else {
+            manager.defaultDisplay.getMetrics(outMetrics)
+        }
+        return outMetrics
     }
 }
